In checkbox mode, members can only be picked by tapping one checkbox at a time. A screen that wants "select all" or "clear all" has to work out for itself which rows are locked as already added and which belong to deleted users, and its answer can drift from what the rows show.

A screen should be able to check or clear every row the user could tap, and to ask whether all of those rows are checked. Each affected member should reach the existing selection callback just as a tap does. Rows must look and behave as they do today.

The adapter decides during binding whether a row's checkbox can be used. Inside the checkbox mode of doThings, the code branches on isTeamAuditMember. One side tests hadAudit, the other tests assigned, and both combine the field with !isRemoveMember. A member that passes the test is shown as added, with chooseCB checked and disabled. Any other member gets isEnabled = !userDelete, and its checked state comes from selectData.containsKey.

That decision never leaves the bind. The only trace of it is the isEnabled value of a checkbox view, and a view exists only for rows that are currently bound. A screen with a long member list therefore has no way to ask which members can be selected. To offer "select all", it would have to repeat the hadAudit, assigned, isRemoveMember and userDelete conditions in its own code, and the two copies could disagree as soon as one of them changed.

I put the rule into two small private functions and let both the binding and the bulk operation use them. isLockedAsAdded answers whether the member is already added and locked in the current mode. isCheckable answers whether a tap on the checkbox could do anything, which also requires checkbox mode to be on and the user not to be deleted. With one rule behind both, the bulk operation cannot select a row that the user sees as disabled.

The bulk operation should not write to selectData directly. The map holds String values that the adapter never reads, so the adapter does not know what value belongs to a newly selected member. Its documentation also says that the owner of the selection listener updates the map. Filling in a placeholder value would break that agreement and might feed a meaningless value into whatever the screen does with the selection later.

Instead, setAllChecked calls the existing onSelect once for each row whose state has to change, with the row's position, its member and the requested state. A listener that already handles taps then handles the bulk case with the same code. I also considered a separate callback that receives a whole list. TeamOperateMemberAdapterSelectListener already implements SelectListener, so a new abstract method would stop it compiling, and a method with an empty default body could silently do nothing on a screen that forgot to override it.

Rows that already have the requested state are skipped. A tap always reports a change, and a listener may keep a running count, so repeating onSelect for a member that is already selected could upset it. The condition is selectData.containsKey(member.id) != isChecked, which works for both checking and clearing.

Take four members in assignment mode, with isShowCheckBox true and the other two flags false. The member at position 0 is active and not assigned, position 1 is assigned, position 2 is deleted and not assigned, and position 3 is active, not assigned and already in selectData. Today the rows bind as enabled and unchecked, disabled and checked, disabled and unchecked, and enabled and checked. The new code gives the same four results. setAllChecked(true) calls onSelect only for position 0. Once the owner has stored that id, isAllChecked returns true, and setAllChecked(false) then reports positions 0 and 3.

The same data with isRemoveMember set to true shows why the mode has to be part of the rule. The assigned member at position 1 is no longer locked, so its checkbox is enabled and follows selectData, both today and afterwards. setAllChecked(true) now reports positions 0 and 1. The deleted member at position 2 stays disabled and is still skipped, because a user cannot tap it either.

Once the lock test is a function, the two sides of the isTeamAuditMember branch set the same label, color and checked state, so I merge them. The assigned side also sets the visibility of nextIV, but the existing comment there says that the check below recomputes it, and the comment that follows states the final outcome for enabled rows and for all other rows. Leaving out those assignments therefore does not alter the arrow. The extra userDelete test at the end of the assigned side is already covered, because a locked row is disabled and an unlocked row uses !userDelete.

A member who is both deleted and already added needs care in the merge. Today such a row takes the locked path outside remove mode, so it shows the added label and is checked and disabled. The merged code still tests isLockedAsAdded first for the label, the color and the check mark, and isCheckable returns false for the row. In remove mode the row takes the other path and stays disabled through userDelete, as it does now.

isAllChecked returns false when no row is checkable. Calling all on an empty list gives true, which would show a "select all" control as checked when every member is locked or deleted, or when checkbox mode is off. Returning false fits a control that has nothing to act on. Locked rows do not count either way, so one unlocked member who is selected is enough for a true result.

The rows to report are collected before the first callback runs. onSelect belongs to the screen, which changes selectData and might also change the member list. If I evaluated the condition between callbacks, such a change could affect which later members are reported. Keeping each position together with its member also means that I do not index mData again after the screen has run.

The adapter does not redraw anything by itself in setAllChecked. The flags and selectData already need a rebind before a change shows, so the screen refreshes the list once after the call, and I state that in the documentation. The documentation of the mode flags also needs correcting, because it says that they are read only inside doThings, and that stops being true. A screen that loads members in pages should also know that only members currently in mData are covered.

A test should pin down the positions and states passed to onSelect for a mixed list in audit, assignment and remove modes. It should cover a second setAllChecked(true) that reports nothing once the map has been updated, and isAllChecked for a list without checkable members. With isShowCheckBox false, setAllChecked should report nothing. A binding test should compare the label, the checked state, the enabled state and the arrow for a locked, an unlocked and a deleted member, since those must not change.

@@ -3,8 +3,9 @@
  * checkbox selection mode turned on by isShowCheckBox. The host sets the mode flags, fills
  * topViewPos, bottomLinePos and selectData, and registers both listeners; doThings reads all of
  * them again on every bind. Taps on the label reach NextListener only while the row's arrow is
- * visible. Checkbox clicks reach SelectListener with the new checked state. Rows for deleted users
- * get a grayscale avatar, a suffixed nickname and light gray text.
+ * visible. Checkbox clicks reach SelectListener with the new checked state, and setAllChecked
+ * reports every row it changes through the same callback. Rows for deleted users get a grayscale
+ * avatar, a suffixed nickname and light gray text.
  */
 package com.solrobex.team.adapter
 
@@ -51,6 +52,7 @@
      * Keys are member ids. Unlocked checkboxes take their checked state from containsKey, and the
      * values are never read here. The adapter never writes to this map, so the selection
      * listener's owner must update it, or a check mark is lost when the row is rebound.
+     * isAllChecked and setAllChecked look at the same keys.
      */
     var selectData = mutableMapOf<String, String>()
     private var onSelectListener: SelectListener? = null
@@ -67,6 +69,10 @@
     }
 
     interface SelectListener {
+        /**
+         * Called once for a checkbox click, and once per changed row for setAllChecked. isChecked
+         * is the new state, which the owner has to store in selectData.
+         */
         fun onSelect(position: Int, mTeamMemberEntity: TeamMemberEntity, isChecked: Boolean)
     }
 
@@ -75,8 +81,8 @@
     }
 
     /**
-     * Read only inside doThings, so changing any of these flags needs a rebind to show. When true,
-     * already-added members are not locked as checked.
+     * isAllChecked and setAllChecked see a new value of any of these flags at once, but the rows
+     * need a rebind to show it. When true, already-added members are not locked as checked.
      */
     var isRemoveMember = false
     var isShowCheckBox = false
@@ -85,6 +91,49 @@
      * false.
      */
     var isTeamAuditMember = false
+
+    /**
+     * True when the member is already added and the current mode locks the checkbox as checked.
+     * Remove mode locks nobody.
+     */
+    private fun isLockedAsAdded(member: TeamMemberEntity): Boolean {
+        if (isRemoveMember) {
+            return false
+        }
+        return if (isTeamAuditMember) member.hadAudit else member.assigned
+    }
+
+    /**
+     * True when the user could change the member's checkbox with a tap. Binding and the two
+     * functions below share this rule, so they always agree on which rows are selectable.
+     */
+    private fun isCheckable(member: TeamMemberEntity): Boolean =
+        isShowCheckBox && !member.userDelete && !isLockedAsAdded(member)
+
+    /**
+     * True when every row the user could tap is in selectData. Locked and deleted members are
+     * ignored, and the result is false when no row can be tapped at all.
+     */
+    fun isAllChecked(): Boolean {
+        val checkableMembers = mData.filter { isCheckable(it) }
+        return checkableMembers.isNotEmpty() &&
+                checkableMembers.all { selectData.containsKey(it.id) }
+    }
+
+    /**
+     * Checks or clears every row the user could tap. SelectListener is called once for each row
+     * whose state differs from isChecked, and its owner updates selectData as it does for a click.
+     * Only members currently in mData are covered. The host must rebind the rows afterwards.
+     */
+    fun setAllChecked(isChecked: Boolean) {
+        // Collected before the first callback, because the listener changes selectData.
+        val changedRows = mData.withIndex().filter { (_, member) ->
+            isCheckable(member) && selectData.containsKey(member.id) != isChecked
+        }
+        changedRows.forEach { (position, member) ->
+            onSelectListener?.onSelect(position, member, isChecked)
+        }
+    }
 
     override fun getLayoutResource(): Int = R.layout.adapter_team_members
 
@@ -188,49 +237,23 @@
             holder.itemView.findViewById<AppCompatCheckBox>(R.id.chooseCB).visibility =
                 View.VISIBLE
             holder.itemView.findViewById<AppCompatImageView>(R.id.nextIV).rotation = 90f
-            if (isTeamAuditMember) {
-                // An already-audited member, outside remove mode, is shown as added in green with
-                // its checkbox locked checked. The label keeps the permission text in the else
-                // branch.
-                if (mData[position].hadAudit && !isRemoveMember) {
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.nextTV).text =
-                        holder.itemView.context.getString(R.string.added)
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.nextTV)
-                        .setTextColor(Color.parseColor("#18BC25"))
-                    holder.itemView.findViewById<AppCompatCheckBox>(R.id.chooseCB).isChecked = true
-                    holder.itemView.findViewById<AppCompatCheckBox>(R.id.chooseCB).isEnabled = false
-                } else {
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.nextTV)
-                        .setTextColor(Color.parseColor("#999999"))
-                    holder.itemView.findViewById<AppCompatCheckBox>(R.id.chooseCB).isEnabled = !mData[position].userDelete
-                    holder.itemView.findViewById<AppCompatCheckBox>(R.id.chooseCB).isChecked =
-                        selectData.containsKey(mData[position].id)
-                }
+            // An already-added member, outside remove mode, is shown as added in green with its
+            // checkbox locked checked. The label keeps the permission text in the else branch. The
+            // arrow is left to the check below, which sets it for every row.
+            if (isLockedAsAdded(mData[position])) {
+                holder.itemView.findViewById<AppCompatTextView>(R.id.nextTV).text =
+                    holder.itemView.context.getString(R.string.added)
+                holder.itemView.findViewById<AppCompatTextView>(R.id.nextTV)
+                    .setTextColor(Color.parseColor("#18BC25"))
+                holder.itemView.findViewById<AppCompatCheckBox>(R.id.chooseCB).isChecked = true
             } else {
-                // Same locking rule, keyed on assigned. The arrow is also hidden here, although
-                // the check below recomputes it.
-                if (mData[position].assigned && !isRemoveMember) {
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.nextTV).text =
-                        holder.itemView.context.getString(R.string.added)
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.nextTV)
-                        .setTextColor(Color.parseColor("#18BC25"))
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.nextIV).visibility =
-                        View.INVISIBLE
-                    holder.itemView.findViewById<AppCompatCheckBox>(R.id.chooseCB).isChecked = true
-                    holder.itemView.findViewById<AppCompatCheckBox>(R.id.chooseCB).isEnabled = false
-                } else {
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.nextIV).visibility =
-                        View.VISIBLE
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.nextTV)
-                        .setTextColor(Color.parseColor("#999999"))
-                    holder.itemView.findViewById<AppCompatCheckBox>(R.id.chooseCB).isEnabled = !mData[position].userDelete
-                    holder.itemView.findViewById<AppCompatCheckBox>(R.id.chooseCB).isChecked =
-                        selectData.containsKey(mData[position].id)
-                }
-                if(mData[position].userDelete){
-                    holder.itemView.findViewById<AppCompatCheckBox>(R.id.chooseCB).isEnabled = false
-                }
-            }
+                holder.itemView.findViewById<AppCompatTextView>(R.id.nextTV)
+                    .setTextColor(Color.parseColor("#999999"))
+                holder.itemView.findViewById<AppCompatCheckBox>(R.id.chooseCB).isChecked =
+                    selectData.containsKey(mData[position].id)
+            }
+            holder.itemView.findViewById<AppCompatCheckBox>(R.id.chooseCB).isEnabled =
+                isCheckable(mData[position])
             // Enabled rows show the arrow only in plain assignment mode, and every other row hides
             // it. For example, with isRemoveMember true and an active member, the checkbox is
             // enabled but the arrow is INVISIBLE, so label taps are ignored.
